Several tests call a connector entry point with specific arguments but only check part of what should come out. The mail intent's subject and body go unchecked. The exit dialog's title, message and button labels are never read. The notification ticker is never read, and the scheduled time is bounded only from below. Removing a subset of ids, or adding the same id twice, is not covered at all. A regression that drops or mixes up one of these arguments would pass unnoticed. The tests should pin down that every argument Unity passes reaches the user as given.

Each test here but the push failure test drives one static UnitySQBAConnector call and checks the effect through a Robolectric shadow. Most of these calls take several strings or numbers from Unity. The assertions tend to check the first one and stop. The suite therefore proves that a call does something, but not that it does it with the arguments it was given.

The mail test is the clearest case. SendMailMessage receives a recipient, "Topic" and "Body". The test unwraps the chooser and checks only element zero of the EXTRA_EMAIL array. If the subject and body were swapped, dropped, or put into the wrong extras, the test would still pass. An extra recipient in the array would go unnoticed too. I want the recipient array to hold exactly one entry, and I want "Topic" in EXTRA_SUBJECT and "Body" in EXTRA_TEXT. Those are the standard extras a mail client reads, so asserting them describes what the user actually sees in the compose screen.

The rate test checks only the data of the started intent, not its action. Both the market link and the store fallback only make sense as ACTION_VIEW intents. A URI put on a different action would probably not open the store at all. I keep each started intent in a local variable and assert the action next to the data. This does not loosen the existing data checks. The fallback check still compares against store.getData(), exactly as now.

The exit dialog test is the weakest of the dialog tests. ShowSystemAlert already has its title and message checked. CloseApplicationRequest passes four strings: "Exit?", "Leave the game?", "Yes" and "No". The test only clicks buttons by their role. If the labels were reversed, or the title and message swapped, a player would tap "No" and leave the game, and the test would not notice. So on the first dialog I read the title and message through shadowOf, as the alert test already does. I also read the text of the positive and negative buttons and compare them with "Yes" and "No". Button.getText returns a CharSequence, so I call toString before comparing with a String. The negative click should also dismiss the dialog, not just leave the game running. I assert that the dialog is no longer showing after the looper idles, and I change the comment to say so. The second half of that test, the positive click that finishes the game, stays as it is.

In the local notification test there are two gaps. The scheduling check asserts only that the trigger lies more than 55 seconds ahead. A delay interpreted in the wrong unit, say minutes instead of seconds, would put the alarm far in the future and still pass. The trigger should be computed from a time taken before the test reads System.currentTimeMillis, so trigger minus now can be at most exactly 60000 for a 60 second delay. I bound it from both sides, keeping the existing lower bound of 55000, and I reword the comment so it describes both bounds. Second, AddLocalNotification passes "Ticker" as its fifth argument, and nothing ever reads it. The posted Notification exposes tickerText as a public field, so I compare its string form with "Ticker" next to the content text and title checks.

Removal is tested only with the full list "[7,8]", which cancels everything. That cannot tell an implementation that cancels each named id apart from one that clears all alarms whatever it is given. The JSON array argument exists precisely so Unity can remove some notifications and keep others. I add a test that schedules the same two alarms and removes only "[7]". Exactly one alarm should remain, with an interval of AlarmManager.INTERVAL_DAY, so it is the one for id 8. I then fire that remaining alarm through AlarmReciever, as the existing test fires id 7. I check that the posted notification carries "Daily gift" and "Gift". That proves the surviving alarm kept its own texts and did not pick up the removed one's.

In this new test I deliberately do not read the notification by id 101. The existing test shows id 7 posting as 101, but what id 8 posts as would be an inference. ShadowNotificationManager.getAllNotifications returns every posted notification, so I assert there is exactly one and read its texts. That is true whether the posted id is fixed or derived from the alarm id. I finish by removing "[8]" and checking that no alarm is left and the notification manager is empty. This mirrors the closing checks of the existing test.

The other missing case is adding an id that is already scheduled. Removal works by id, so the pending intents are probably keyed by the notification id. Adding id 7 again should then replace the earlier alarm instead of stacking a second one. Without a test, a change to the request code or the intent flags could silently leave the player with two alarms, or with the old text. I schedule id 7 with a 60 second delay and "Gold is ready", then again with a 120 second delay and "More gold". I expect exactly one scheduled alarm, between 115000 and 120000 milliseconds ahead, using the same reasoning as the tightened bound above. When that alarm fires, the notification should say "More gold". Id 7 is the same id the existing test reads back as 101, so reading getNotification(101) here rests on what the suite already establishes.

As an example of what the tightened bound catches, take AddLocalNotification(7, 60, ...). If the delay were read as minutes, the trigger would sit about 3600000 milliseconds ahead. Today's single check, greater than 55000, accepts that. The new upper bound of 60000 rejects it. With the intended seconds reading, the value is just under 60000 and satisfies both bounds. For the replacement test, a stacked implementation would leave two scheduled alarms, and assertEquals(1, scheduled.size()) fails. A replacing one leaves a single alarm near 120000.

For the exit dialog, an example: if the implementation passed the cancel label to setPositiveButton and the OK label to setNegativeButton, the positive button would read "No". Today the test would still pass, because it only presses buttons by role. The new label check fails with the expected value "Yes" and the actual value "No".

Everything I call is already in use or comes from the shadows the file already imports. getScheduledAlarms, ScheduledAlarm.operation, getSavedIntent, getContentText and getContentTitle appear in the existing notification test. The AlertDialog shadow's getTitle and getMessage appear in the alert test. getAllNotifications, Button.getText, Notification.tickerText and the Intent subject and text extras belong to the platform or Robolectric. List is already imported, so no new imports are needed. No existing assertion is removed or weakened. Where I restructure a line to store an intent or a dialog in a local variable, the original comparison is kept alongside the new ones.

Both new tests call Init, as every other test but failedPushRegistrationAnswersOnlyFail does, and rely on TestHost giving a fresh game and fresh shadows. So the alarms scheduled in one test do not leak into the counts of another. The existing notification test stays in place; the new ones sit beside it at the end of the class.

@@ -144,7 +144,12 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("support@example.com", recipients[0]);
+        // Topic and body reach the mail client as the subject and text extras.
+        assertEquals("Topic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here on, starting an intent that no activity resolves fails, so with no mail client
         // the toast appears.
@@ -158,7 +163,9 @@
         UnitySQBAConnector.Init();
         UnitySQBAConnector.OpenRateWindow("com.game");
         // Without resolution checks, the market link is started directly.
-        assertEquals("market://details?id=com.game", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.game", market.getDataString());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.game"));
         ResolveInfo browser = new ResolveInfo();
@@ -169,7 +176,9 @@
         // Only the web store page now resolves, so the market intent falls back to it.
         shadowOf(app).checkActivities(true);
         UnitySQBAConnector.OpenRateWindow("com.game");
-        assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(store.getData(), fallback.getData());
     }
 
     @Test
@@ -190,9 +199,16 @@
     public void closeApplicationRequestFinishesOnlyOnOk() {
         UnitySQBAConnector.Init();
         UnitySQBAConnector.CloseApplicationRequest("Exit?", "Leave the game?", "Yes", "No");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Title, message and both button labels come from the request as given.
+        assertEquals("Exit?", shadowOf(ask).getTitle());
+        assertEquals("Leave the game?", shadowOf(ask).getMessage());
+        assertEquals("Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the negative button leaves the game running.
+        // Pressing the negative button closes the dialog and leaves the game running.
+        assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
 
         UnitySQBAConnector.CloseApplicationRequest("Exit?", "Leave the game?", "Yes", "No");
@@ -219,8 +235,11 @@
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             }
         }
-        // More than 55 s ahead allows for time spent since scheduling the 60 s delay.
-        assertTrue(once.getTriggerAtMs() - System.currentTimeMillis() > 55000);
+        // The trigger lies at most the full 60 s ahead; more than 55 s allows for time spent since
+        // scheduling.
+        long ahead = once.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 55000);
+        assertTrue(ahead <= 60000);
 
         // Fires the one-off alarm by handing its saved intent to AlarmReciever directly.
         new AlarmReciever().onReceive(app, shadowOf(once.operation).getSavedIntent());
@@ -228,6 +247,7 @@
         Notification shown = shadowOf(notifications).getNotification(101);
         assertEquals("Gold is ready", shadowOf(shown).getContentText());
         assertEquals("Mine", shadowOf(shown).getContentTitle());
+        assertEquals("Ticker", shown.tickerText.toString());
         // Tapping the notification opens GameActivity.
         assertEquals(GameActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -236,4 +256,51 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void removingSomeIdsKeepsTheOtherLocalNotification() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        UnitySQBAConnector.Init();
+        UnitySQBAConnector.AddLocalNotification(7, 60, "Gold is ready", "Mine", "Ticker", SQBAManager.REPEAT_INTERVAL_NONE);
+        UnitySQBAConnector.AddLocalNotification(8, 60, "Daily gift", "Gift", "Ticker", SQBAManager.REPEAT_INTERVAL_DAY);
+
+        // Only id 7 is named, so the daily alarm for id 8 stays scheduled.
+        UnitySQBAConnector.RemoveAllLocalNotifications("[7]");
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        ShadowAlarmManager.ScheduledAlarm daily = left.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+
+        // The remaining alarm still carries its own texts when it fires.
+        new AlarmReciever().onReceive(app, shadowOf(daily.operation).getSavedIntent());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Daily gift", shadowOf(shown.get(0)).getContentText());
+        assertEquals("Gift", shadowOf(shown.get(0)).getContentTitle());
+
+        UnitySQBAConnector.RemoveAllLocalNotifications("[8]");
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void addingAnIdAgainReplacesItsLocalNotification() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        UnitySQBAConnector.Init();
+        UnitySQBAConnector.AddLocalNotification(7, 60, "Gold is ready", "Mine", "Ticker", SQBAManager.REPEAT_INTERVAL_NONE);
+        UnitySQBAConnector.AddLocalNotification(7, 120, "More gold", "Mine", "Ticker", SQBAManager.REPEAT_INTERVAL_NONE);
+
+        // The second call replaces the first alarm rather than adding another one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long ahead = scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 115000);
+        assertTrue(ahead <= 120000);
+
+        // Firing it posts the texts of the latest call.
+        new AlarmReciever().onReceive(app, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        assertEquals("More gold", shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
+    }
 }
